A player that is known to the client but has not been created yet has its plane and region tracked only as one scaled, packed integer. Code outside the decoder that wants to know where such a player is has to repeat the multiplier, the shifts and the masks, and a slip there gives a plausible but wrong number. Make it possible to ask, by player index, for the plane, the region x and the region y of a tracked position, with a clear answer of -1 when nothing is tracked. Decoding must give the same results as it does today.

The decoder for local entity updates keeps the place of a not yet created player in SyncManager.pendingChanges[index].position. That integer packs the plane in bits 28 and up, region x in bits 14 to 21 and region y in bits 0 to 7, and it is then stored multiplied by a constant. Every branch that needs it multiplies by 856728913 first and then picks the bits apart. That knowledge lives in local variables inside decodeLocalEntity, so no other code can ask where a tracked player is without copying it.

Copying it is easy to get wrong, because the scaled number looks like any other integer. Take a position on plane 0 with region x 0 and region y 1. Unscaled it is simply 1, but the stored value is -364788815. Someone who forgets the multiplier and masks the field with 255 gets 177 as region y, which is a legal region coordinate, so nothing fails. The multiplier itself already appears at four reading sites here, once with the operands the other way round, and a fifth copy elsewhere would be one more to keep in step.

I want three small static readers taking a player index: getTrackedPlane, getTrackedRegionX and getTrackedRegionY. They belong beside the decoder because the layout is documented and interpreted here. The decoder is already called from other classes such as MoveState and SyncManager, so static helpers on SettingsBase are an established way in. I keep them package-private, in line with the decoder, since nothing calls for wider access.

One alternative is a single reader that returns the whole unscaled value. That is less code, but it hands the shifts and masks back to the caller, which is half of the problem. Another is a small value object holding the three parts, which allocates on every query and introduces a type for three integers. Separate readers answer the question directly, and a caller that only cares about the plane does not touch the rest.

The unscaling goes into one private helper, unpackPosition, which takes the ChangeNotifier and returns the packed integer. I use it in the new readers and also at all four sites in decodeLocalEntity: adding the player, changing plane, stepping and moving by a delta. If the readers had their own copy of the multiplier, the decoder and the readers could drift apart, and then the readers would be wrong in exactly the way they are meant to prevent. The write multiplier stays where it is, because the readers never store anything.

I leave the shifts and masks in the branches alone. They are not all alike: the plane-change branch keeps everything under 268435455 and only recomputes the top bits, while the branch that adds a player takes plane as packed >> 28 with no mask. Routing those through the new readers could alter what an unusual value decodes to, and this work is not supposed to change decoding. Replacing only the multiplication gives each branch the same packed integer as before.

A slot can be empty, and the readers have to say so. An index whose player has already been created probably has nothing in its slot, and asking about it is a reasonable thing to do, so I return -1 instead of letting a NullPointerException escape. For that answer to be unambiguous no real result may be -1, and so the plane reader masks with 3 after the shift. The two region readers mask with 255, which keeps them at 0 to 255. An index outside the array still throws, because that is a mistake in the caller and not an untracked player.

The decoder sites keep their failure behaviour too. With an empty slot the plane, step and delta branches dereference null today, and the helper dereferences the same null, so the exception is of the same kind and comes at the same point in the sequence. The branch that adds a player passes the localEntity it already holds and does not look the slot up again.

As a fuller example, take plane 2, region x 48 and region y 52. The packed integer is 536870912 + 786432 + 52, which is 537657396. Today a caller sees only its scaled form in the field; with the readers it gets 2, 48 and 52. If a plane-change update with a delta of 3 then arrives, that branch computes 3 + 2 and masks with 3, giving plane 1. It does so now and still does with the helper, and the plane reader then reports 1 while the region readers are unaffected.

A test should store a position built with the -364788815 multiplier and check all three readers, including region values of 0 and 255 and plane 3, where a wrong shift or mask shows up. It should check that an empty slot gives -1 from each reader. It is also worth running a plane-change update and a delta update through the decoder and reading the result back, since that ties the readers to what the decoder writes. The class comment lists the static helpers, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Abstract base for settings objects. It holds the scaled parameter, flag, extra and offset fields
  * that ClientSettings fills and sends, plus flag constants. It also has static helpers that don't
  * use those fields: a script value mapper, a string-argument trimmer, a poller over two
- * PendingChange queues, and a bit-level decoder for local entity updates. The fields store values
- * multiplied by constants, and getOffset and the constructor use those same scaled forms.
+ * PendingChange queues, readers for the tracked position of a player that is not created yet, and
+ * a bit-level decoder for local entity updates. The fields store values multiplied by constants,
+ * and getOffset and the constructor use those same scaled forms.
  */
 package com.allabex;
 
@@ -108,6 +109,47 @@
     node.unlink(-2116547984);
     node.unlinkWithCode(602240707);
     return node;
+  }
+  
+  /**
+   * Undoes the scaling of a tracked position. The result holds the plane and the region
+   * coordinates in the packed layout that decodeLocalEntity describes.
+   */
+  private static int unpackPosition(ChangeNotifier tracked) {
+    return tracked.position * 856728913;
+  }
+  
+  /**
+   * Returns the plane, 0 to 3, of the position tracked for the given player index. Returns -1 when
+   * nothing is tracked there, as is the case once decodeLocalEntity has created the Player.
+   */
+  static int getTrackedPlane(int index) {
+    ChangeNotifier tracked = SyncManager.pendingChanges[index];
+    if (tracked == null)
+      return -1;
+    return unpackPosition(tracked) >> 28 & 3;
+  }
+  
+  /**
+   * Returns the region x, 0 to 255, of the position tracked for the given player index, or -1 when
+   * nothing is tracked there. A region is 64 tiles wide.
+   */
+  static int getTrackedRegionX(int index) {
+    ChangeNotifier tracked = SyncManager.pendingChanges[index];
+    if (tracked == null)
+      return -1;
+    return unpackPosition(tracked) >> 14 & 255;
+  }
+  
+  /**
+   * Returns the region y, 0 to 255, of the position tracked for the given player index, or -1 when
+   * nothing is tracked there. A region is 64 tiles high.
+   */
+  static int getTrackedRegionY(int index) {
+    ChangeNotifier tracked = SyncManager.pendingChanges[index];
+    if (tracked == null)
+      return -1;
+    return unpackPosition(tracked) & 255;
   }
   
   /**
@@ -154,7 +196,7 @@
       clientPlayer.faceDirection(1707231067 * localEntity.animationId, true,
 			   771171869);
       clientPlayer.targetIndex = localEntity.faceDirection * -1559851415;
-      int packed = localEntity.position * 856728913;
+      int packed = unpackPosition(localEntity);
       int plane = packed >> 28;
       int regionX = packed >> 14 & 255;
       int regionY = packed & 255;
@@ -179,7 +221,7 @@
     }
     if (1 == updateType) {
       int planeDelta = buffer.readBits(2, 1573196861);
-      int packed = SyncManager.pendingChanges[index].position * 856728913;
+      int packed = unpackPosition(SyncManager.pendingChanges[index]);
       SyncManager.pendingChanges[index].position
 	= ((packed & 268435455) + ((planeDelta + (packed >> 28) & 3) << 28)) * -364788815;
       return false;
@@ -191,7 +233,7 @@
       // 6 is (0,+1) and 7 is (+1,+1). For example, 10 gives plane delta 1 and direction 2.
       int planeDelta = bits >> 3 & 3;
       int direction = bits & 7;
-      int packed = 856728913 * SyncManager.pendingChanges[index].position;
+      int packed = unpackPosition(SyncManager.pendingChanges[index]);
       if (!SyncManager.$assertionsOff
 	  && (SyncManager.moveDirections[index] < 0
 	      || SyncManager.moveDirections[index] > 3))
@@ -235,7 +277,7 @@
     int planeDelta = bits >> 16 & 3;
     int deltaX = bits >> 8 & 255;
     int deltaY = bits & 255;
-    int packed = SyncManager.pendingChanges[index].position * 856728913;
+    int packed = unpackPosition(SyncManager.pendingChanges[index]);
     // The stored direction is typeBits minus 1, so typeBits 0 gives -1, which throws
     // AssertionError when assertions are enabled.
     SyncManager.moveDirections[index] = (byte) (typeBits - 1);
